After a rejected or failed key change, an OCMCrypto instance can report through getIvAndKey an IV and key other than the ones it encrypts with, or work with half of a new pair. The same mismatch appears when a caller reuses the array it passed in or got back. getIvAndKey must always describe the pair in use, in an array of the caller's own, and a failed setSymmetricKey or generateSymmetricKey must leave the earlier pair untouched. Arrays that are empty or leave no room for a key should be refused with IllegalArgumentException. Otherwise the other side cannot decrypt.

The class holds the same information twice. m_ivBytes and m_keyBytes are what getCipher reads, as the header comment says, and m_ivAndKey is the packed form that getIvAndKey hands out. Nothing ties the two together except the order in which setSymmetricKey, generateSymmetricKey and getIvAndKey happen to touch them. As long as every call succeeds and nobody writes to a shared array, they agree. Once either condition fails, they drift apart, and the instance gives out a key it is not using.

The clearest case is in setSymmetricKey. Its first statement stores the caller's array in m_ivAndKey, and only afterwards does it look at the size byte. Suppose an instance already holds a good 33-byte value, and then receives a 29-byte array whose first byte is 12. The size check throws IllegalArgumentException, which is right, but m_ivAndKey already points at the refused array. From then on getIvAndKey returns those 29 bytes, while m_ivBytes and m_keyBytes still hold the earlier pair. Feeding that result into another instance's setSymmetricKey fails on the same check.

A short array does more damage. Take 10 bytes with a first byte of 16. The size check passes, and keySize becomes 10 - 16 - 1, which is -7. The method then assigns m_ivBytes a newly allocated array and fails with NegativeArraySizeException when it allocates the key. The old IV is gone, its replacement was never filled from the input, and the old key remains. A caller that catches the exception and carries on is left with an instance whose next cipher starts from an IV that nobody supplied.

generateKey has the same weakness in its own form. It writes the new random IV straight into m_ivBytes and only then asks for a KeyGenerator. That lookup can throw, and so can kg.init if the key length doesn't suit the algorithm. If an instance already had a key, it now has the new IV beside the old key. generateSymmetricKey has cleared m_ivAndKey by then, so getIvAndKey would obligingly pack that mixed pair. I expect this to be rare, since a runtime that lacks the key generator probably lacks the cipher too, but the repair costs very little.

The third route to a mismatch needs no failure at all. setSymmetricKey keeps the caller's array by reference, and getIvAndKey returns that same array or its own cached one. A caller that reads several keys into one buffer, or clears the array once it has been sent, silently changes what getIvAndKey says next. The IV and key themselves were copied out, so encryption carries on with the true values and only the reported form goes wrong. That makes the fault hard to trace, because the symptom shows up wherever somebody tries to decrypt.

All of these have one cause, the cached packed form, together with assignments made before the work is finished. I therefore want to drop m_ivAndKey altogether and have getIvAndKey build its result from m_ivBytes and m_keyBytes every time. With only one representation there is nothing to invalidate, so the line in generateSymmetricKey that clears the cache can go too. Building the array costs one small allocation and two short copies, which is negligible next to setting up a cipher.

The alternative the present code suggests is to keep the cache, move its assignment to the end of setSymmetricKey, and clone it on the way in and on the way out. That would work, but it copies on each call anyway, so the cache saves nothing. It also leaves a rule that every future change to the IV or key must remember to clear a third field. Removing the field makes that mistake impossible.

For the second half of the cause, I want both fields assigned in a single small private method that runs only when a complete pair exists. setSymmetricKey fills local arrays and passes them on as its last step. generateKey keeps its IV in a local variable until the encoded key is available. Because key.getEncoded() is evaluated as an argument, even a failure there happens before either field is touched. This makes a failed call harmless. It does not make concurrent use of one instance safe, and I don't intend to claim that in the comments.

The checks in setSymmetricKey need some care over order and text. The existing test of the size byte stays as it is, message included, and it still comes before the new test for room. A short array with a wrong size byte therefore gets the same message it gets today. Only an empty array has to be caught earlier, since there is no byte 0 to read; at present it fails with an ArrayIndexOutOfBoundsException. After the size test, a key size below 1 is refused.

That last bound deserves a word, because it also covers exactly 17 bytes. Today such an array is accepted: keySize is 0, m_keyBytes is an empty array, and the instance looks ready when it has no key at all. Nothing useful can be done with that, and accepting it would throw away a working pair. Refusing it at the point where the input arrives fits the promise that a bad array leaves the earlier pair alone. I don't want to check for particular key lengths beyond that, because generateKey takes its algorithm from a method that subclasses probably can override, and this method has no business narrowing what they accept.

Callers will notice three things. Short and empty arrays now raise IllegalArgumentException where they raised NegativeArraySizeException or ArrayIndexOutOfBoundsException, and the 17-byte case is refused at once. Two calls to getIvAndKey return equal arrays but no longer the same object, and neither is the array given to setSymmetricKey. After a failure, the earlier pair is still the one in use. Code that compares these arrays by reference would be affected, and that would be an odd thing to rely on.

The format itself must not move, because the other side parses it. For an accepted 33-byte array, the first byte is 16, so the IV is 16 bytes and the key is 33 - 16 - 1 = 16 bytes. Packing those again writes 16 into byte 0, then the IV, then the key, and gives back 33 bytes identical to the input. An instance that has never had a key still fails in getIvAndKey with a NullPointerException, since m_ivBytes is null there just as it is now.

Tests should pin down the state after failure and not just the exception. I would set a valid 33-byte value, then pass the 29-byte array starting with 12, the 10-byte and 17-byte arrays starting with 16, and an empty one. After each refusal, getIvAndKey should equal the first value, and text encrypted before it should still decrypt. Another case overwrites the input array and the returned array and checks that the next getIvAndKey is unaffected. A subclass whose getKeyLength returns an unsupported size can exercise the failing generation.

Several comments become false along the way and have to be corrected with the code: the one saying the caller's array is kept by reference, the description of the packed field, the note about clearing it, and the remark that a short array makes the allocation throw. The header comment gains a sentence saying that the two fields change together, because that is now the rule anyone touching key handling here needs to keep.

@@ -3,10 +3,11 @@
  * wrap an input stream so that it encrypts what it reads. The protocol version argument picks CFB
  * without padding below 2 and CBC with PKCS5 padding from 2 on. The IV and key come from
  * generateSymmetricKey or setSymmetricKey, and one of them must run before encrypt, decrypt or
- * getCipherInputStream, because getCipher reads m_keyBytes and m_ivBytes. getIvAndKey packs the
- * current IV and key into the size-prefixed layout that setSymmetricKey reads back. RSA calls use
- * the provider and transformation chosen by OCMRSA, and a lazily created SecureRandom is shared by
- * key generation and every cipher init.
+ * getCipherInputStream, because getCipher reads m_keyBytes and m_ivBytes. Those two fields change
+ * together, once a new pair is complete, so a failed call leaves the earlier pair in use.
+ * getIvAndKey packs the current IV and key into the size-prefixed layout that setSymmetricKey reads
+ * back. RSA calls use the provider and transformation chosen by OCMRSA, and a lazily created
+ * SecureRandom is shared by key generation and every cipher init.
  */
 package oracle.sysman.ccr.security;
 
@@ -98,13 +99,12 @@
 
      
     /**
-     * Packed size, IV and key form; kept until generateSymmetricKey clears it, and rebuilt on
-     * demand by getIvAndKey.
-     */
-    private byte[] m_ivAndKey = null;
-
-    /** iv must be IV_BLOCK_SIZE */
+     * The IV in use, which must be IV_BLOCK_SIZE bytes long. It belongs to m_keyBytes; both are
+     * assigned only in useIvAndKey, so that a failed call cannot replace one without the other.
+     */
     private byte[] m_ivBytes = null;
+
+    /** The key in use, see m_ivBytes. */
     private byte[] m_keyBytes = null;
     
     /**
@@ -113,13 +113,11 @@
     SecureRandom m_random = null;
 
     /**
-     * generates a new iv and key
+     * generates a new iv and key. If generation fails, the iv and key that were in use before the
+     * call stay in use.
      */
     public void generateSymmetricKey()
             throws GeneralSecurityException {
-        // Clearing the packed copy makes getIvAndKey rebuild it from the new IV and key instead of
-        // returning the previous pair.
-        m_ivAndKey = null;
         generateKey();
     }
 
@@ -128,15 +126,20 @@
      * ivAndKey) to set the encryption iv and key and get the return by getIvAndKey the byte array
      * is actually composed of 3 parts [ |SIZE|...iv...|...key...| ]. SIZE is a byte that indicates
      * the size of iv part. In the current implementation, SIZE = IV_BLOCK_SIZE.
+     * The iv and key are copied out, so the caller may reuse its array afterwards. An array that is
+     * empty, has another SIZE, or leaves no room for a key after the iv is rejected with an
+     * IllegalArgumentException, and the iv and key that were in use before the call stay in use.
      */
     public void setSymmetricKey(byte[] ivAndKey)
              {
-        // The caller's array is kept by reference and is what getIvAndKey later returns.
-        m_ivAndKey = ivAndKey;
+        if(ivAndKey.length == 0)
+        {
+            throw new IllegalArgumentException("The input iv and key array is empty");
+        }
 
         // Masking reads the size byte as unsigned, so 0x90 yields 144 rather than -112; anything
         // other than 16 is rejected.
-        int ivSize = m_ivAndKey[0] & 0xff;
+        int ivSize = ivAndKey[0] & 0xff;
 
         if(ivSize != IV_BLOCK_SIZE)
         {
@@ -145,32 +148,45 @@
         }
 
         // The key is whatever follows the size byte and IV: a 33-byte array gives 33 - 16 - 1 = 16
-        // key bytes. An array shorter than 17 bytes makes keySize negative and the allocation
-        // below throws.
-        int keySize = m_ivAndKey.length - ivSize - 1;
-
-        m_ivBytes = new byte[ivSize];
-        m_keyBytes = new byte[keySize];
-        System.arraycopy(m_ivAndKey, 1, m_ivBytes, 0, ivSize);
-        System.arraycopy(m_ivAndKey, 1 + ivSize, m_keyBytes, 0, keySize);
-    }
-
-    /**
-     * called to get generated symmetric key, see setSymmetricKey on how iv and key are tiled in the
-     * array.
+        // key bytes. An array of 17 bytes or fewer has no key byte at all.
+        int keySize = ivAndKey.length - ivSize - 1;
+
+        if(keySize < 1)
+        {
+            throw new IllegalArgumentException("The input array of "
+                    + ivAndKey.length + " bytes has no room for a key after the iv");
+        }
+
+        byte[] iv = new byte[ivSize];
+        byte[] key = new byte[keySize];
+        System.arraycopy(ivAndKey, 1, iv, 0, ivSize);
+        System.arraycopy(ivAndKey, 1 + ivSize, key, 0, keySize);
+        useIvAndKey(iv, key);
+    }
+
+    /**
+     * called to get the symmetric key in use, generated or set, see setSymmetricKey on how iv and
+     * key are tiled in the array. Each call returns a new array, so the caller may change it
+     * without affecting this instance.
      */
     public byte[] getIvAndKey() {
-        if(m_ivAndKey == null)
-        {
-            // Layout is one length byte, then the IV, then the key; a 16-byte IV and 16-byte key
-            // give 33 bytes with byte 0 set to 16.
-            m_ivAndKey = new byte[m_ivBytes.length + m_keyBytes.length + 1];
-            m_ivAndKey[0] = (byte) m_ivBytes.length;
-            System.arraycopy(m_ivBytes, 0, m_ivAndKey, 1, m_ivBytes.length);
-            System.arraycopy(m_keyBytes, 0, m_ivAndKey, 1 + m_ivBytes.length,
-                    m_keyBytes.length);
-        }
-        return m_ivAndKey;
+        // Layout is one length byte, then the IV, then the key; a 16-byte IV and 16-byte key
+        // give 33 bytes with byte 0 set to 16.
+        byte[] ivAndKey = new byte[m_ivBytes.length + m_keyBytes.length + 1];
+        ivAndKey[0] = (byte) m_ivBytes.length;
+        System.arraycopy(m_ivBytes, 0, ivAndKey, 1, m_ivBytes.length);
+        System.arraycopy(m_keyBytes, 0, ivAndKey, 1 + m_ivBytes.length,
+                m_keyBytes.length);
+        return ivAndKey;
+    }
+
+    /**
+     * Puts a complete iv and key pair in use. Callers must do everything that can fail before
+     * calling this, and must not keep or change the arrays afterwards.
+     */
+    private void useIvAndKey(byte[] iv, byte[] key) {
+        m_ivBytes = iv;
+        m_keyBytes = key;
     }
 
     /**
@@ -224,8 +240,9 @@
         }
         SecureRandom random = getSecureRandom();
 
-        m_ivBytes = new byte[IV_BLOCK_SIZE];
-        random.nextBytes(m_ivBytes);
+        // The IV stays local until its key exists, because the key generator can still fail.
+        byte[] iv = new byte[IV_BLOCK_SIZE];
+        random.nextBytes(iv);
 
         KeyGenerator kg = KeyGenerator.getInstance(getAlgorithm(),
                 getAESProviderName());
@@ -239,7 +256,7 @@
         kg.init(getKeyLength(), random);
 
         SecretKey key = kg.generateKey();
-        m_keyBytes = key.getEncoded();
+        useIvAndKey(iv, key.getEncoded());
         if(s_logger.isDebugEnabled())
         {
             s_logger.debug("OCMCrypto: Key Generated");
